The four timestamp columns on the user-assignment entity (critical, due, start and warning) share their `java.sql.Timestamp` objects with callers. The setters keep the caller's reference, and the getters hand out the entity's own object. So a caller that reuses or adjusts a Timestamp after setting it, or shifts a returned due date in place, silently rewrites the entity.

Every other column is held in immutable form and cannot change this way. These four values should behave the same. Changes to a Timestamp passed in or handed out must never affect the stored value, and the full nanosecond precision and null must still come through unchanged.

Most columns of this entity are wrapped in small final value classes, such as DaInstState or DaProcVersion. Their single field is final, so once a value is stored nobody outside can change it. The four timestamps are the exception. They are plain `java.sql.Timestamp` fields, and `Timestamp` is mutable: `setTime` and `setNanos` change it in place.

The getters return `this.daInstCritical`, `this.daInstDue`, `this.daInstStart` and `this.daInstWarning` directly. The setters assign the argument directly. The field comment even states that changing a returned Timestamp changes this entity, and the comment on setDaInstCritical says later changes to the caller's object show up here. That is documented, but it is still a defect.

Here is how it goes wrong. A service computes a warning time by taking `getDaInstDue()` and calling `setTime` on it to move it back an hour. It has just moved the due date too, with no setter call anywhere. In the other direction, code that builds one Timestamp and sets it on several assignments, then moves it forward for the next batch, changes all the earlier ones as well.

Take `t = Timestamp.valueOf("2024-01-01 10:00:00.123456789")`, call `setDaInstDue(t)`, and then call `t.setTime(0L)`. Today `getDaInstDue()` returns that same object, which now reads as the epoch. Likewise, `getDaInstStart().setNanos(0)` today truncates the stored start value.

With the fix, the setter stores its own copy. After `t.setTime(0L)`, `getDaInstDue()` still reads `2024-01-01 10:00:00.123456789`. Each getter also returns a fresh copy, so zeroing the nanos on it leaves the entity untouched.

For the copy I use `clone()` rather than `new Timestamp(t.getTime())`. `getTime()` only carries milliseconds, and the nanosecond field would have to be restored by hand with a second call. `Timestamp` does not override `clone()`, so the inherited `Date.clone()` is used. That relies on `Object.clone`, which copies every field, including `nanos`, so the copy is exact. A subclass of Timestamp passed in also survives as its own type.

Null must stay null, since these columns are nullable and unset timestamps are the normal case for a new instance. I put this in one private static helper, `copyOf`, that returns null for null and a clone otherwise. That keeps the eight call sites short and identical.

I considered wrapping the timestamps in value classes like the other columns. That would change the public getter and setter types that the persistence mapping and callers use, and the wrappers would still hold a mutable Timestamp. Copying at the boundary is the smaller and sufficient fix.

The entity uses property access, because `@Id` sits on the getters. The persistence provider therefore also goes through these getters and setters. It receives a copy when reading and stores a copy when loading, which is harmless. Its dirty checking compares values with equals, and Timestamp equality includes nanos, so an unchanged copy still counts as unchanged. `toString` reads the fields directly and is not affected.

One visible difference for callers is that two calls to `getDaInstDue()` now return distinct objects. They are equal but not the same instance, so identity comparison on them no longer holds. Equality does. Nothing in the program relies on that identity as far as I can tell: the test and the example only touch key fields and the relation.

Both the field comment and the setDaInstCritical comment describe the old sharing. I rewrite them to say that copies are taken in both directions and that null passes through.

A test should pin down four things. Mutating the argument after `setDaInstWarning` leaves the getter's value unchanged. Mutating the getter's result leaves the next getter call unchanged. A value with nanoseconds such as 123456789 round-trips exactly. Passing null yields null.

@@ -743,9 +743,16 @@
     private AssignTeamFlag assignTeamFlag = AssignTeamFlag.empty();
 
     /**
+     * Returns an exact copy of the given Timestamp, nanoseconds included, or null for null.
+     */
+    private static java.sql.Timestamp copyOf(final java.sql.Timestamp timestamp) {
+        return timestamp == null ? null : (java.sql.Timestamp) timestamp.clone();
+    }
+
+    /**
      * Timestamps are held unwrapped, so their getters return null directly when unset. Getters and
-     * setters pass the same mutable instance in and out with no copy, so changing a returned
-     * Timestamp changes this entity.
+     * setters copy the mutable Timestamp in both directions, so changing a passed or returned
+     * Timestamp never changes this entity.
      */
     private java.sql.Timestamp daInstCritical;
 
@@ -931,23 +938,24 @@
 
     @Column(scale = 0, name = "DA_INST_CRITICAL", length = 255, insertable = true, updatable = true, precision = 0, nullable = true, unique = false)
     public java.sql.Timestamp getDaInstCritical() {
-        return this.daInstCritical;
-    }
-
-    /**
-     * Stores the caller's Timestamp reference as is; later changes to that object show up here.
+        return copyOf(this.daInstCritical);
+    }
+
+    /**
+     * Stores a copy of the caller's Timestamp, nanoseconds included; later changes to that object
+     * do not show up here. Null stays null.
      */
     public void setDaInstCritical(final java.sql.Timestamp daInstCritical) {
-        this.daInstCritical = daInstCritical;
+        this.daInstCritical = copyOf(daInstCritical);
     }
 
     @Column(scale = 0, name = "DA_INST_DUE", length = 255, insertable = true, updatable = true, precision = 0, nullable = true, unique = false)
     public java.sql.Timestamp getDaInstDue() {
-        return this.daInstDue;
+        return copyOf(this.daInstDue);
     }
 
     public void setDaInstDue(final java.sql.Timestamp daInstDue) {
-        this.daInstDue = daInstDue;
+        this.daInstDue = copyOf(daInstDue);
     }
 
     @Column(scale = 0, name = "DA_INST_LC_V_ST_A", length = 255, insertable = true, updatable = true, precision = 0, nullable = true, unique = false)
@@ -988,11 +996,11 @@
 
     @Column(scale = 0, name = "DA_INST_START", length = 255, insertable = true, updatable = true, precision = 0, nullable = true, unique = false)
     public java.sql.Timestamp getDaInstStart() {
-        return this.daInstStart;
+        return copyOf(this.daInstStart);
     }
 
     public void setDaInstStart(final java.sql.Timestamp daInstStart) {
-        this.daInstStart = daInstStart;
+        this.daInstStart = copyOf(daInstStart);
     }
 
     @Column(scale = 0, name = "DA_INST_STATE", length = 255, insertable = true, updatable = true, precision = 0, nullable = true, unique = false)
@@ -1033,11 +1041,11 @@
 
     @Column(scale = 0, name = "DA_INST_WARNING", length = 255, insertable = true, updatable = true, precision = 0, nullable = true, unique = false)
     public java.sql.Timestamp getDaInstWarning() {
-        return this.daInstWarning;
+        return copyOf(this.daInstWarning);
     }
 
     public void setDaInstWarning(final java.sql.Timestamp daInstWarning) {
-        this.daInstWarning = daInstWarning;
+        this.daInstWarning = copyOf(daInstWarning);
     }
 
     @Column(scale = 0, name = "DA_PROC_ID_NUMBER", length = 255, insertable = true, updatable = true, precision = 0, nullable = true, unique = false)
